Every endpoint method in the door-call HTTP helper carries its own copy of the same sending steps, and each one asks the configuration for its address twice: once for the log line and again for the request. If the configuration changes in between, the log names an address that was never contacted. The response type is also never checked against the listener's type.

Sending should be described in one place, the logged address should always be the requested one, and a mismatched response type should fail to compile. Public signatures, form fields, POST, the 10000 ms timeout and the log text must stay the same.

All six endpoint methods end the same way. After filling the parameter map, each logs the URL, turns a TypeToken into a Type, and builds a request with the map, the POST method and a 10000 ms timeout. Only three things really differ between those endings: which URL getter is asked, which response class is named, and which listener came in. Everything else is a repeated copy.

The repetition hides a small but real fault. Each method calls ConfigManager.getInstance() and its URL getter once inside the log statement and once more in the RequestBuilder constructor. Nothing in these lines ties the two values together. The log is the first thing I would read when a door call goes to the wrong server, so it should not be able to disagree with the request it describes.

Take checkAccount with account "1001" and accountType 2, while the configured call URL moves from address A to address B between the two reads. Today the log says "url:" followed by A, and the form with account=1001 and account_type=2 goes to B. Once the URL is read a single time and handed on, the log says A and the request goes to A. The following call reads the configuration afresh and uses B in both places.

When the configuration does not move, the same input gives the same result under both forms: one log line under the DMHttpHelper tag, then one POST with those two fields. That is the ordinary case, and it has to stay exactly as it is, because the server and anyone filtering the log depend on it. The race is probably rare in practice, but closing it costs nothing once the sending steps live together.

The second weakness is in the types. Each method writes its token's type into a variable declared as plain Type, and at that point the compiler forgets which class was named. The builder then receives a Type and a listener with nothing relating them. If someone adding an endpoint copied the block from login and forgot to change VoipAccountResponse, it would compile, and the listener would probably meet an object of the wrong class only at run time.

So I want a private generic method, post, that takes the URL, the parameter map, a TypeToken<T> and an IHttpListener<T>. Because both carry the same T, a method declared with a BaseResponse listener can no longer hand over a VoipAccountResponse token. The check comes from the signature alone and needs no run-time code. Inside post the token is turned into a Type just before the builder is created, so the library is still given the kind of argument it gets today.

I considered storing the URL in a local variable in each method and leaving the rest alone. That would fix the log, but it would keep six copies of the timeout, the verb and the untyped hand-over, and the next endpoint would be a seventh copy. I also considered having the helper take a Class instead of a token. That fails for getWhitelist, whose response is ListResponse<WhiteUserEntity>: a Class would only say ListResponse and lose the element type.

For the same reason the anonymous TypeToken has to stay in each public method rather than be created inside post. Inside a generic method, new TypeToken<T>() would capture the type variable T, not the concrete class the caller meant. The concrete type has to be spelled out where it is known. The comment explaining this now sits in checkAccount, although it is about every method; it belongs next to the one place where the token is used.

registerPush deserves a look because it uses ListResponse with no element type. Its token and its listener both name the raw ListResponse, so T becomes that raw type and the call compiles without a cast. I leave it raw on purpose. Giving it an element type would mean deciding what the server returns there, which is a different question from how the request is sent.

The public signatures do not move. CallManager passes raw IHttpListener instances to several of these methods, and DMPreviewActivity and CurrentCall pass listeners typed to BaseResponse. Both kinds meet only the public parameters, so they compile as before, and the stricter typing applies solely between the endpoint methods and post.

The parameter maps stay in the public methods as well. Their field names differ from one endpoint to the next: openDoor sends dev_sn and delay, login sends a password beside account_type, and registerPush fixes phone to "android". Pulling those into the helper would only swap plain put calls for a longer argument list. What I gather is how a form is sent, not what it contains.

The order of work changes very slightly. Today the log line is written before the token is created; afterwards the token is created as an argument and the log line comes first inside post. Creating a token has no effect that a caller could notice, so I accept that. The log is still written before the request is issued, which is the order that matters, and I keep the literal "url:" prefix and the existing tag even though the tag does not match the method names.

The class comment needs to follow, since it says that each method logs the URL and issues the request itself. I will reword it to say that post does this, and that the URL is read once per call. Its promise that a changed configuration applies to the next request remains true, because the getter is still called on every invocation and nothing is held between calls. The remark in checkAccount that nothing is returned or awaited also moves to post, where it holds for all six methods.

A useful test would make the configuration return a different URL on each read and assert that the logged address equals the requested one, for each of the six methods. Another should check that getWhitelist still delivers elements of type WhiteUserEntity, as that is what would break if the token were ever built in the wrong place. The pairing of token and listener needs no test, because the compiler enforces it. Whether ConfigManager and EasyHttpClient can be replaced easily in a test still has to be checked; if not, a small local server that records the form would serve.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build a POST form for each door-call server endpoint and send it through
- * EasyHttpClient. Each method puts its arguments into a parameter map, logs the endpoint URL taken
- * from ConfigManager, and builds a Gson TypeToken for the expected response type. It then issues
- * the request with a 10000 ms timeout and hands the caller's listener to the builder to receive
- * the parsed response or failure. URLs are read from ConfigManager on every call, so a changed
+ * EasyHttpClient. Each method puts its arguments into a parameter map and passes it to post,
+ * together with the endpoint URL taken from ConfigManager, a Gson TypeToken for the expected
+ * response type and the caller's listener. post logs the URL and issues the request with a
+ * 10000 ms timeout; the listener receives the parsed response or failure. The URL is read from
+ * ConfigManager once per call, so the logged address is always the requested one and a changed
  * configuration applies to the next request.
  */
 package com.veltebex.vphone.util;
@@ -33,19 +34,8 @@
         params.put("account", account);
         params.put("account_type", accountType);
 
-        LogUtil.info("DMHttpHelper", "url:" + ConfigManager.getInstance().getCallUrl());
-        // The anonymous TypeToken subclass keeps the generic type at runtime. getWhitelist
-        // relies on this so the list element type WhiteUserEntity survives.
-        Type classType = new TypeToken<VoipAccountResponse>() {
-        }.getType();
-
-        // Nothing is returned or awaited here; the outcome reaches the caller only through the
-        // listener.
-        new EasyHttpClient.RequestBuilder<>(ConfigManager.getInstance().getCallUrl(), classType, listener)
-                .setParams(params)
-                .setRequestMethod("POST")
-                .setTimeOut(10000)
-                .request();
+        post(ConfigManager.getInstance().getCallUrl(), params, new TypeToken<VoipAccountResponse>() {
+        }, listener);
     }
 
     /**
@@ -59,15 +49,8 @@
         params.put("password", password);
         params.put("account_type", accountType);
 
-        LogUtil.info("DMHttpHelper", "url:" + ConfigManager.getInstance().getLoginUrl());
-        Type classType = new TypeToken<VoipAccountResponse>() {
-        }.getType();
-
-        new EasyHttpClient.RequestBuilder<>(ConfigManager.getInstance().getLoginUrl(), classType, listener)
-                .setParams(params)
-                .setRequestMethod("POST")
-                .setTimeOut(10000)
-                .request();
+        post(ConfigManager.getInstance().getLoginUrl(), params, new TypeToken<VoipAccountResponse>() {
+        }, listener);
     }
 
     /**
@@ -88,15 +71,8 @@
         }
         params.put("event_type", eventType);
 
-        LogUtil.info("DMHttpHelper", "url:" + ConfigManager.getInstance().getEventUrl());
-        Type classType = new TypeToken<BaseResponse>() {
-        }.getType();
-
-        new EasyHttpClient.RequestBuilder<>(ConfigManager.getInstance().getEventUrl(), classType, listener)
-                .setParams(params)
-                .setRequestMethod("POST")
-                .setTimeOut(10000)
-                .request();
+        post(ConfigManager.getInstance().getEventUrl(), params, new TypeToken<BaseResponse>() {
+        }, listener);
     }
 
     /**
@@ -113,15 +89,8 @@
         params.put("brands", brands);
         params.put("phone", "android");
 
-        LogUtil.info("DMHttpHelper", "url:" + ConfigManager.getInstance().getLoginInfoUrl());
-        Type classType = new TypeToken<ListResponse>() {
-        }.getType();
-
-        new EasyHttpClient.RequestBuilder<>(ConfigManager.getInstance().getLoginInfoUrl(), classType, listener)
-                .setParams(params)
-                .setRequestMethod("POST")
-                .setTimeOut(10000)
-                .request();
+        post(ConfigManager.getInstance().getLoginInfoUrl(), params, new TypeToken<ListResponse>() {
+        }, listener);
     }
 
     /**
@@ -134,15 +103,8 @@
         params.put("dev_sn", devSn);
         params.put("delay", delay);
 
-        LogUtil.info("DMHttpHelper", "url:" + ConfigManager.getInstance().getRemoteControlUrl());
-        Type classType = new TypeToken<BaseResponse>() {
-        }.getType();
-
-        new EasyHttpClient.RequestBuilder<>(ConfigManager.getInstance().getRemoteControlUrl(), classType, listener)
-                .setParams(params)
-                .setRequestMethod("POST")
-                .setTimeOut(10000)
-                .request();
+        post(ConfigManager.getInstance().getRemoteControlUrl(), params, new TypeToken<BaseResponse>() {
+        }, listener);
     }
 
     /**
@@ -154,11 +116,28 @@
         params.put("password", password);
         params.put("account_type", accountType);
 
-        LogUtil.info("DMHttpHelper", "url:" + ConfigManager.getInstance().getWhitelistUrl());
-        Type classType = new TypeToken<ListResponse<WhiteUserEntity>>() {
-        }.getType();
+        post(ConfigManager.getInstance().getWhitelistUrl(), params, new TypeToken<ListResponse<WhiteUserEntity>>() {
+        }, listener);
+    }
 
-        new EasyHttpClient.RequestBuilder<>(ConfigManager.getInstance().getWhitelistUrl(), classType, listener)
+    /**
+     * 统一发送 POST 请求
+     *
+     * @param url           接口地址，日志与请求使用同一个值
+     * @param params        表单参数
+     * @param responseToken 响应类型，必须与 listener 的类型一致
+     * @param listener      结果回调
+     */
+    private static <T> void post(String url, Map<String, Object> params, TypeToken<T> responseToken, IHttpListener<T> listener) {
+        LogUtil.info("DMHttpHelper", "url:" + url);
+        // Each endpoint method passes an anonymous TypeToken subclass, which keeps the generic type
+        // at runtime. getWhitelist relies on this so the list element type WhiteUserEntity
+        // survives; a token created here from T would lose it.
+        Type classType = responseToken.getType();
+
+        // Nothing is returned or awaited here; the outcome reaches the caller only through the
+        // listener.
+        new EasyHttpClient.RequestBuilder<>(url, classType, listener)
                 .setParams(params)
                 .setRequestMethod("POST")
                 .setTimeOut(10000)
